An empty result is handled badly for both the product listing and search. The empty image is shown but the refresh or load-more indicator keeps running, old rows stay in the list, and an empty further page covers products already loaded. An empty result should finish the request like any other, including the "updated" toast after a pull. The image should appear only when there are no rows, and refreshing after an empty search should repeat that search. Scroll handling for the back-to-top button should work in both modes without piling up with each listing page.

The fragment receives its data through two public methods, itemList for the plain listing and searchItemList for searches. Both begin by testing whether the incoming list is empty, and in that case they set an image, make it visible and return. Everything that closes a request comes after that return, so an empty answer is treated as if the request never ended.

The first consequence is the indicator. On the search path, finishRefresh and finishLoadMore are called only once the emptiness test has been passed, and the listing path has the same shape. A user who pulls down and gets nothing back sees the empty image with the refresh still in progress, unless the host happens to stop it some other way. The activity does call setOffset as well, but I don't want an ordinary empty answer to depend on that.

The second consequence is stale state. Take a listing that shows five products, with searchType 0, and let a search of type 2 come back empty with isSlid false and max 0. At present the method shows the search image and returns, so the five products remain in items, max keeps its old value and searchType stays 0. A later refresh passes on the type of the previous mode, not of the search the user has just made.

The third consequence concerns further pages. Suppose ten products are loaded, load-more has moved offset to 10, and the page that arrives is empty because the total has dropped to 10. The present code puts the empty image up although ten products are there to be read. Emptiness of the page is the wrong test; what matters is whether the list has any rows after the page has been taken in.

There is a separate fault in the scroll handling. itemList calls addOnScrollListener at its end, on every non-empty result, and RecyclerView keeps every registration without checking for duplicates. After three listing pages the same listener runs three times per scroll event. searchItemList never registers it, so the back-to-top button works under a search only if a listing result has come first.

I could repair each method where it stands, but their bodies are the same apart from the image, the moment searchType is stored and the listener registration. Those small differences are exactly where the two have drifted apart. So I turn the body of itemList into a private showPage that takes the search type and the empty image as arguments, and both public methods become one call each. Their signatures stay as they are, since the activity calls both with the item list, a total count and a flag.

Inside showPage the search type is stored first, whether or not anything came back. The listing passes 0, which matches what itemList does today even for an empty result. For searches this is a deliberate change: once an empty search clears the list, the paging state has to describe that search, or a pull-to-refresh would bring back something unrelated to what is on screen.

The replacing or appending step then runs for every result, and only after addAll do I ask whether items is empty. If it is, the image passed in is shown, the back-to-top button is hidden, the adapter is set to null and the method returns before the end marker is considered. I use null instead of an adapter over an empty list because the RecyclerView has no rows to draw, and I then need no assumption about how CommodityInformationAdapter copes with zero items. Hiding the button explicitly matters because a search may replace a list that was scrolled far down.

For the empty search above, the new path stores type 2, ends the refresh, clears the five products, sets offset to 0 and max to 0, and shows icon_search over an empty list. If the loadMore flag was 1, the toast appears and the flag goes back to 0. Today that flag survives an empty answer, so the message would turn up later, on a result that nobody pulled for.

For the empty further page with ten products and offset 10, the new path ends load-more, adds nothing and takes over the max of 10. The comparison is 10 <= 15, so the end marker goes in at position 10 and the list scrolls there. The products stay readable and the image stays hidden. That is the right outcome for a catalogue that shrank between two requests.

A less tidy variant is an empty page whose total still claims more, say max 40. Then 40 <= 15 is false, no marker is added, and items holds ten rows with a last index of 9. Scrolling to offset 10 would name a row that does not exist, and because a fresh adapter has just been set the list would most likely land at the top. I therefore scroll to the smaller of offset and the last index, which gives 9 here. For a normal page that has rows at offset, the minimum is offset itself and nothing moves differently.

The listener registration belongs in init, beside the click listener of the same button, because it should happen once per RecyclerView. A fresh view gets its own registration there, and results of either kind no longer touch it. Calling removeOnScrollListener before each add would also stop the pile-up, but it would keep view wiring in the result path and would have to be repeated for searches.

I considered leaving the old rows in place under the image when a search finds nothing, as happens today. That only works if the image hides them fully, and the rows would still count when the next page is appended. Clearing them makes the image and the data agree. The activity probably keeps its own copy of the search input, so repeating a type after an empty search should need nothing new there, but that is worth checking when trying it out.

Tests should pin down the two empty cases apart from each other: a replacing empty result leaves no rows, the matching image, a finished refresh and the given search type, while an appended empty page keeps the existing rows and hides the image. I would run both through itemList and searchItemList, since the shared path is the point. A further check should deliver several listing pages and confirm that one scroll event reaches the listener once, and another should start with a search and confirm that it is reached at all. An ordinary page at offset 10 should still scroll to position 10.

@@ -5,7 +5,8 @@
  * searchType and loadMore carry the paging state between those calls: a refresh asks for offset 0
  * and replaces the list, while load-more advances offset by limit and appends. Once the last page
  * is reached, an Item with finallyType 1 is appended as an end marker. A button that scrolls back
- * to the top appears only after more than one page is loaded.
+ * to the top appears only after more than one page is loaded. When a result leaves the list without
+ * any rows, an image is shown instead: one for the plain listing, another for a search.
  */
 package com.zalveto.huibaizhen.features.commodity.fragment;
 
@@ -108,6 +109,9 @@
         showWithout.setVisibility(View.VISIBLE);
 
         clickStick.setOnClickListener(this);
+        // Shows or hides the back-to-top button. Attached once per view, so it serves the plain
+        // listing and searches alike.
+        productDisplay.addOnScrollListener(scrollListener);
 
         swipeRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener(){
             @Override
@@ -146,17 +150,21 @@
     }
 
     /**
-     * Takes results for the plain listing. An empty _items shows the empty image and returns,
-     * leaving both the list and the refresh layout's state unchanged.
+     * Takes results for the plain listing, which has searchType 0.
      */
     public void itemList(List<Item> _items, int max,boolean isSlid) {
-        this.searchType=0;
-        if (_items.size()==0){
-            this.showWithout.setImageResource(R.mipmap.icon_without);
-            this.showWithout.setVisibility(View.VISIBLE);
-            return;
-        }
-        showWithout.setVisibility(View.GONE);
+        showPage(0,_items,max,isSlid,R.mipmap.icon_without);
+    }
+
+    /**
+     * Takes in one result of either mode and ends the request it belongs to, whether or not it
+     * brought any items. An empty page that is appended keeps the rows already loaded; emptyImage
+     * is shown only when the list has no rows at all.
+     */
+    private void showPage(int searchType,List<Item> _items, int max,boolean isSlid,int emptyImage) {
+        // Stored for an empty result too, so later refresh and load-more requests repeat the mode
+        // that is on screen.
+        this.searchType=searchType;
         // isSlid false means a replacing result: refresh ends, the list is cleared and offset
         // returns to 0. isSlid true means a page to append, and load-more ends.
         if (!isSlid){
@@ -172,6 +180,16 @@
         }
         this.items.addAll(_items);
         this.max=max;
+        // Decided on the whole list, not on the page: without rows there is nothing to mark the
+        // end of and nothing to scroll back through.
+        if (this.items.isEmpty()){
+            showWithout.setImageResource(emptyImage);
+            showWithout.setVisibility(View.VISIBLE);
+            clickStick.setVisibility(View.GONE);
+            productDisplay.setAdapter(null);
+            return;
+        }
+        showWithout.setVisibility(View.GONE);
         // This adds the end marker after the real items. E.g. offset 10 and max 13 gives 13 <= 15,
         // so the adapter's last element is the finallyType 1 marker.
         if (this.max<=(offset+limit)){
@@ -184,45 +202,16 @@
         // item.
         CommodityInformationAdapter adapter=new CommodityInformationAdapter(getContext(),this.items);
         productDisplay.setAdapter(adapter);
-        productDisplay.scrollToPosition(offset);
-        // Attaches the listener that shows or hides the back-to-top button.
-        productDisplay.addOnScrollListener(scrollListener);
-    }
-    /**
-     * Mirrors itemList for search results. An empty result shows the search image instead of the
-     * empty image.
+        // An empty page appended without the end marker has no row at offset; the last row is used
+        // then.
+        productDisplay.scrollToPosition(Math.min(offset,this.items.size()-1));
+    }
+    /**
+     * Takes results for a search. It differs from itemList only in the searchType it stores and in
+     * the image for a list without rows.
      */
     public void searchItemList(int searchType,List<Item> _items, int max,boolean isSlid) {
-        if (_items.size()==0){
-            this.showWithout.setImageResource(R.mipmap.icon_search);
-            this.showWithout.setVisibility(View.VISIBLE);
-            return;
-        }
-        showWithout.setVisibility(View.GONE);
-        if (!isSlid){
-            swipeRefreshLayout.finishRefresh();
-            this.items.clear();
-            offset=0;
-            if (loadMore==1){
-                Toast.makeText(getContext(),"商品信息已更新",Toast.LENGTH_SHORT).show();
-                loadMore=0;
-            }
-        }else{
-            swipeRefreshLayout.finishLoadMore();
-        }
-        this.items.addAll(_items);
-        this.max=max;
-        // Stored only after a non-empty result, so later refresh and load-more requests repeat
-        // this search type.
-        this.searchType=searchType;
-        if (this.max<=(offset+limit)){
-            Item item = new Item();
-            item.setFinallyType(1);
-            this.items.add(item);
-        }
-        CommodityInformationAdapter adapter=new CommodityInformationAdapter(getContext(),this.items);
-        productDisplay.setAdapter(adapter);
-        productDisplay.scrollToPosition(offset);
+        showPage(searchType,_items,max,isSlid,R.mipmap.icon_search);
     }
 
 
